When a dispatcher ping fails, nothing in our logs says so. If the exception handler absorbs the failure, the caller gets an ordinary return and the cause disappears. If the reply cannot be deserialized, the handler is skipped and no record is made of which dispatcher was asked. Failed pings should leave log entries giving the search path, endpoint, cause and outcome, with results and exceptions unchanged.

The catch block in ping has two ways out, and neither writes anything down. On the deserialization path, the partial PingReply is taken from the AxisDeserializationException, wrapped and put back, and the handler never sees the failure. On the other path, the RemoteException is wrapped in a RemoteRuntimeException and given to exceptionHandler.handle, and whatever comes back is cast to PingReply, wrapped and returned. If the handler returns normally, the original exception is dropped at that point. For a call whose whole purpose is to tell whether a dispatcher answers, that is the wrong thing to lose.

The handler could do the logging itself, but it is supplied from outside: the session passes in whichever handler it holds for IDispatcher. Whether any given handler logs still has to be checked, and the deserialization case would not reach it anyway. Only ping knows all the useful facts together: the search path, endpointUrl, the exception and what the handler gave back. I use java.util.logging because it needs no new dependency, with one static logger for the class.

The levels need some thought. A deserialization failure gets a WARNING, including whether a partial reply was recovered. The exception also reaches the caller, so there is some overlap, but the entry adds the path and the endpoint. Before the handler runs I log at FINE only, because if the handler throws, the caller already learns of the failure and a louder entry would probably just repeat it. Once the handler returns, I log a WARNING with the original exception attached, since from there the caller sees a normal return.

Take a ping of "/dispatcherA" that fails with a RemoteException while the handler returns null. Today the null is passed to CognosFactoryImpl.newInstance and the result is returned, with no trace of the exception. With the change the return is the same, but a WARNING says that the ping of /dispatcherA failed and the exception handler returned no reply, with the stack trace. If the handler returns a PingReply instead, the entry says it returned a reply in its place. For an AxisDeserializationException whose getResult is null, the WARNING says no partial reply was recovered, and the wrapping then goes on as before.

A null search path or a null endpointUrl simply prints as null, because the messages are built by string concatenation, so the logging cannot fail on them. The WARNING entries come after the existing casts to PingReply, so a result of the wrong type still raises the same ClassCastException, with the FINE entry already written on the handler path. A test should attach a log handler to the class's logger and use a stub that throws. It should pin down one WARNING carrying the original exception when the handler returns, no WARNING when the handler throws, and one WARNING for a deserialization failure, with the returned values and thrown types as they are now.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,6 +38,9 @@
 
 public class DispatcherImpl_8_4 extends ServiceObject implements ICognosService,
       IDispatcher, ICognos8_4 {
+
+   private static final Logger LOGGER = Logger
+         .getLogger(DispatcherImpl_8_4.class.getName());
 
    /**
     * Obtains the stub from the service locator for the given URL and turns a locator
@@ -115,6 +120,12 @@
          if (e instanceof AxisDeserializationException) {
             PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) e)
                   .getResult();
+            // No handler sees this failure, so the path and endpoint are recorded here.
+            LOGGER.log(Level.WARNING, "Reply to ping of "
+                  + aSearchPathSingleObject + " at " + endpointUrl
+                  + " could not be deserialized, "
+                  + (pingReplyReturn == null ? "no partial reply was recovered"
+                        : "a partial reply was recovered"), e);
             ((AxisDeserializationException) e)
                   .setResult((IPingReply) CognosFactoryImpl
                         .newInstance(pingReplyReturn));
@@ -125,10 +136,20 @@
                SearchPathSingleObject.class);
          Invocation invocation = new Invocation(getCognosDispatcher_PortType(),
                method, searchPathSingleObject);
+         LOGGER.log(Level.FINE, "Ping of " + aSearchPathSingleObject + " at "
+               + endpointUrl + " failed, passing it to the exception handler",
+               e);
          // The handler's result must be a PingReply or null, since it is cast before being wrapped
          // as the method's return value.
          PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this,
                new RemoteRuntimeException(e), invocation);
+         // The handler did not throw, so the caller sees an ordinary return and would not learn of
+         // the failure behind it.
+         LOGGER.log(Level.WARNING, "Ping of " + aSearchPathSingleObject
+               + " at " + endpointUrl
+               + " failed and the exception handler returned "
+               + (pingReplyReturn == null ? "no reply"
+                     : "a reply in its place"), e);
          return (IPingReply) CognosFactoryImpl.newInstance(pingReplyReturn);
       }
    }
